The class that shows the demo screen carries the same clock-comparison code three times, in reportTimeDirection, reportTimeDirectionRepeat and reportTimeDirectionLater. Only the first copy explains that every comparison reads the clock anew, so a correction to one can easily miss the others. Its two exception throwers also throw an exception only to catch and wrap it on the spot. Please have the time check written and explained once, and make the throwers say directly what they throw. Method names, printed messages, the number of clock readings and the thrown exceptions must stay as they are.

The three report methods have the same body. Each stores System.currentTimeMillis() in last, then goes through an if, else-if and else chain that prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing differs between them but the method name. Anyone who reads reportTimeDirectionLater has to compare it line by line with the other two to learn that it does nothing special.

The duplication matters a little more than usual because the code has a subtle point. The chain does not compare one reading with last; it reads the clock again for each condition. The comment above reportTimeDirection says so, but the two other copies have no such comment. Somebody tidying one of them could fold the two readings into one and believe nothing changed, and the three methods would then quietly drift apart.

My plan is to move the comparison into one private static helper, printTimeDirection, and let all three methods call it. The explanation moves along with it, since it describes the readings and belongs next to them. The helper needs no instance state: it touches only a local variable, the system clock and System.out, so static is accurate.

The obvious alternative is to leave the body in reportTimeDirection and have the other two call that. It is shorter, but reportTimeDirection is package-private and not final, so a subclass in the same package could override it, and the other two would then change behaviour with it. Today they are independent in that respect. A private helper keeps it so, and it also avoids suggesting that one of the three names is the real one.

I am tempted to take a single reading in the helper, because that would make the three outcomes consistent with each other. That would be a change of behaviour, though, not a tidy-up. Suppose the readings are 1000 for last, 1000 for the first condition and 1001 for the second. The present lines find 1000 < 1000 false and 1001 == 1000 false, and print "Ok, time still moving forward". With a single reading of 1000 the output would be "Time stood still!". The helper keeps both readings, so this sequence still prints the forward message.

Other sequences come out the same way too. With 1000 followed by 999, the first condition holds, "Time travelling, woo hoo!" is printed and no third reading is taken, both now and afterwards. With 1000, 1000, 1000 the result is "Time stood still!" in both cases. Even the odd sequence 1000, 1000, 999, where the clock steps back between the two conditions, prints the forward message today and keeps doing so. The order of the conditions is therefore as important as the number of readings, and I carry the chain over as it stands.

The two throwers, throwWrappedFailure and throwWrappedError, have a different problem. Each one throws new Exception("Failed") inside a try and catches it immediately, only to throw new RuntimeException(e). No other statement sits in the try, so the catch can never receive anything but that one exception. The control flow looks like error handling but handles nothing. Building the cause and the wrapper in a single throw statement says the same thing plainly.

For a caller the result is equal. Calling throwWrappedFailure today yields a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". With throw new RuntimeException(new Exception("Failed")) the same constructor receives the same kind of cause, so both the derived message and the cause stay as they are. The comment stating that the method always throws and carries the original Exception as its cause remains true.

I do not want a helper for the throwers. Once simplified, each is a single statement, and a shared factory would save nothing while putting its own frame at the top of both stack traces. Creating the exceptions in place means the traces still begin in the method that was called. The only trace detail that shifts is the line numbers: the cause and the wrapper are now created on one line instead of two. I consider that harmless, as any edit to the file moves line numbers.

The comment at the head of the file needs attention as well. It says that the other methods stand alone, which stops being accurate once three of them go through a common helper. I reword it to say that the clock-comparison printers share one private helper, and keep its statement that no fields are declared and no state is shared. That part still holds, because last stays a local variable and each call starts from a fresh reading.

All existing method names, parameter lists and access levels stay, so any code that calls these methods continues to compile. The helper is private, which keeps it out of reach of other classes and avoids a clash with a method of the same name in a subclass. No import is needed either, since System, Exception and RuntimeException all come from java.lang.

A test should pin down what callers can see. For each of the three report methods, capturing System.out and checking that one call prints exactly one line, drawn from the three known messages, is about as strict as the real clock permits; the exact reading sequences above can only be checked by reading the code. For both throwers, a test can assert that a RuntimeException arrives, that its cause is an Exception and that the cause's message is "Failed". Since the class is an Activity, such tests probably need the Android test environment or stubs to create an instance.

@@ -1,8 +1,8 @@
 /*
  * Shows one screen by setting a layout from the library's R class in onCreate. The other methods
- * are not called from onCreate and stand alone: clock-comparison printers, an empty ten-step loop,
- * throwers of a wrapped exception, Date getters and a static greeting. No fields are declared, so
- * these methods share no state.
+ * are not called from onCreate: clock-comparison printers that share one private helper, an empty
+ * ten-step loop, throwers of a wrapped exception, Date getters and a static greeting. No fields
+ * are declared, so these methods share no state.
  */
 package com.lordelor.cy.ui.demo;
 
@@ -20,21 +20,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_tmsowkb36_activity_othzoh7);
     }
-    /**
-     * Each comparison takes its own clock reading, so one call can print the forward message even
-     * when the second read matched last.
-     */
     void reportTimeDirection() {
-        long last = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     /**
      * Start and end getters each create a separate Date at call time, so a later getEndDate call
@@ -49,28 +36,10 @@
         return new Date();
     }
     void reportTimeDirectionRepeat() {
-        long last = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     void reportTimeDirectionLater() {
-        long last = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     void countToTen() {
         for (int i = 0; i < 10; i++) {
@@ -87,21 +56,13 @@
      * Always throws: the RuntimeException carries the original Exception as its cause.
      */
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
 
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date getLatestDate() {
@@ -110,6 +71,23 @@
     Date getNowDate() {
         return new Date();
     }
+
+    /**
+     * Each comparison takes its own clock reading, so one call can print the forward message even
+     * when the second read matched last.
+     */
+    private static void printTimeDirection() {
+        long last = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < last) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == last) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public static void sayHelloTo(String[] args) {
         System.out.println("Hello");
     }
